When a capture on the camera page does not produce a picture, its file stays behind. This happens when the user cancels, or when the camera app reports success but writes nothing. Each capture gets its own name in the cache directory and nothing ever removes these leftovers, so they pile up.

A "successful" capture with an empty file also opens the crop screen on an image that does not exist.

Wanted: a capture that yields no picture leaves nothing in the cache and does not open the crop screen. A real picture still goes to cropping as it does today.

Today the capture button builds a `File` in the cache directory named from the current millisecond time. It turns that file into a content URI through the FileProvider and hands the URI to the camera app with a write grant. Only the URI is kept, in `mPictureUri`, and it survives recreation through instance state. The `File` itself is a local in the click listener and is gone once the listener returns. `onActivityResult` checks the request code, `RESULT_OK` and a non-null URI, then starts the crop screen. Every other outcome simply does nothing.

That "does nothing" is the gap. The comment says the millisecond time makes each capture a separate file, so a cancelled capture never gets reused or overwritten. If the camera app created the target before the user backed out, that file stays in the cache with no code that knows its name.

The same applies when a camera app answers `RESULT_OK` without writing anything. In that case the crop screen is started on a URI whose file is empty or missing. To tidy up, the fragment has to know which file belongs to the pending capture, not just its URI.

I considered resolving the content URI back to a file, or deleting through the content resolver. Resolving a URI back to a file is not something the FileProvider offers. Deleting through the resolver would route cleanup of our own private cache through the provider for no gain.

The simpler route is to keep the `File` alongside the URI in a field, `mPictureFile`. The click listener then assigns the field instead of a local and passes the same object to `getUriForFile`, so the two always describe the same capture.

The file has to survive recreation for the same reason the URI does: the activity may be recreated while the camera app is in front. So I save its absolute path as a string under a new state key and rebuild the `File` from that path in `onCreate`. A null path restores a null file.

The saved URI key and its parcelable value stay exactly as they are. Anything relying on the existing state keeps working. A bundle that carries the URI but no path then restores a URI with a null file.

In `onActivityResult` I return early for any other request code, after `super` has been called. Then there are two branches. The crop screen starts only if the result is OK, the URI is present, and the capture actually holds a picture. Every other outcome discards the capture.

Whether a picture exists is decided by `File.length() > 0`. That covers both the missing file (length 0) and the empty one. When `mPictureFile` is null but the URI is not, which only happens with state that carries no path, I trust the URI as before rather than refuse a capture I cannot check.

Discarding deletes the file if there is one and clears both `mPictureFile` and `mPictureUri`. A later stray result then finds nothing to act on.

I leave the fields alone after a successful hand-off. The crop screen is reading that file, and the next button press replaces both fields anyway. So a cancel after an earlier success deletes only the new, unused file and never the one being cropped.

I deliberately do not sweep older `capture_*.jpg` files on each new capture. A crop screen started from an earlier capture may still be working on its file, and this fragment cannot tell when it is finished.

Two examples. Suppose the user presses capture, the target is `capture_1700000000000.jpg`, and the camera app returns `RESULT_CANCELED`. Today that file, if the camera app created it, stays in the cache. With the new lines it is deleted and both fields become null.

Suppose instead the result is `RESULT_OK` but the file has length 0. Today `cropIntent` is called with that URI and the crop screen opens on nothing. With the new lines the crop screen is not started and the empty file is removed. A result of OK with a file of, say, 2 MB behaves as today and starts cropping with the image type from the arguments.

The comment above the condition currently says a cancelled capture or one whose URI is gone starts nothing. It needs to cover the empty result and the cleanup too, and the new helpers get short doc comments in the file's style. `newInstance` and its argument are untouched, so `CameraFragment.newInstance(0)` keeps working unchanged.

A test should pin down four cases. A cancelled result deletes the capture file. An OK result with an empty or missing file starts no activity and deletes the file. An OK result with a non-empty file starts the crop intent and keeps the file. And the path round-trips through `onSaveInstanceState` and `onCreate`.

@@ -33,12 +33,18 @@
 public class CameraFragment extends Fragment {
     private static final String ARG_IMAGE_TYPE = "request_image_type";
     private static final String STATE_PICTURE_URI = "state_picture_uri";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
     /**
      * Lets onActivityResult tell this capture's result from any other request.
      */
     private static final int REQUEST_CAPTURE = 202;
 
     private Uri mPictureUri;
+    /**
+     * The file behind mPictureUri, kept so that a capture that produced no picture can be removed
+     * from the cache.
+     */
+    private File mPictureFile;
 
     public static Fragment newInstance(int imageType) {
         CameraFragment fragment = new CameraFragment();
@@ -54,6 +60,8 @@
         if (savedInstanceState != null) {
             // Restored so that a capture started before recreation still finds its file.
             mPictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+            String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            mPictureFile = picturePath == null ? null : new File(picturePath);
         }
     }
 
@@ -61,6 +69,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_PICTURE_URI, mPictureUri);
+        outState.putString(STATE_PICTURE_PATH, mPictureFile == null ? null : mPictureFile.getAbsolutePath());
     }
 
     @Override
@@ -69,8 +78,8 @@
         View view = inflater.inflate(R.layout.fragment_camera, container, false);
         view.findViewById(R.id.button_capture).setOnClickListener(v -> {
             // The millisecond time makes each capture a separate file.
-            File picture = new File(requireContext().getCacheDir(), "capture_" + System.currentTimeMillis() + ".jpg");
-            mPictureUri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", picture);
+            mPictureFile = new File(requireContext().getCacheDir(), "capture_" + System.currentTimeMillis() + ".jpg");
+            mPictureUri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", mPictureFile);
             // The write grant lets the camera app save into this app's private cache through the
             // URI.
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -83,9 +92,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, or one whose URI is gone, starts nothing.
-        if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK && mPictureUri != null) {
+        if (requestCode != REQUEST_CAPTURE) {
+            return;
+        }
+        // A cancelled capture, one whose URI is gone, or one that left no picture behind starts
+        // nothing, and whatever file it left in the cache is removed.
+        if (resultCode == Activity.RESULT_OK && mPictureUri != null && hasPicture()) {
             startActivity(GalleryFragment.cropIntent(requireContext(), mPictureUri, requireArguments().getInt(ARG_IMAGE_TYPE)));
+        } else {
+            discardPicture();
         }
     }
+
+    /**
+     * Tells whether the camera app wrote anything into the capture file. Without a known file the
+     * URI is trusted as before.
+     */
+    private boolean hasPicture() {
+        return mPictureFile == null || mPictureFile.length() > 0;
+    }
+
+    /**
+     * Removes the file of a capture that will not be cropped, so abandoned captures do not pile
+     * up in the cache.
+     */
+    private void discardPicture() {
+        if (mPictureFile != null) {
+            mPictureFile.delete();
+        }
+        mPictureFile = null;
+        mPictureUri = null;
+    }
 }
